The checkout page gives almost nothing to go on when a payment goes wrong. A failed Alipay result shows only a toast, and an unknown payment type from the page is silently dropped. Both should leave a clear log line, without changing what the user sees.

When Alipay returns, `mHandler` builds a `PayResult` and reads `resultInfo` and `resultStatus`. It compares the status with "9000" and then shows "支付成功" or "支付失败". The handler never logs the status, and `resultInfo` is read but never used. A user-cancelled payment (status "6001") and a genuine failure look the same in the handler, and only the raw result map logged on the pay thread tells them apart. The JavaScript bridge has a similar gap. `pay` sends payType "2" to the Alipay presenter and "1" to the WeChat presenter. For those two paths it logs only `type`, under the tags "payurl2" and "payurl3" and with a message claiming to be a visited URL, which is misleading. Any other payType does nothing and leaves no trace, so a page that sends the wrong value looks like a dead button.

I keep the change to those two places and leave the behaviour alone. The handler logs the status on every result, and on the failure branch it logs the status together with `resultInfo` as an error before the existing toast. The bridge logs the raw arguments on entry, which happens on the JavaScript thread before the post. Each branch gets an honest message under one "payurl" tag that names the chosen provider and the `type` and `vid` it passes on. A new else branch warns about an unrecognised payType and still does nothing else. I deliberately leave `token` out of every log line, because it is a credential.

Take payType "3" with type "1". Today nothing is logged and nothing happens. After the change there is an info line with type=1 and payType=3, then the warning "unknown payType from page, ignored: 3", and still no request is made. Now take an Alipay result with resultStatus "6001". Today the user sees "支付失败" and the handler logs nothing. After the change there is an info line with resultStatus=6001 and an error line with the status and result text, followed by the same toast. The comment in `run` that says other values are ignored has to mention the logging.

Toasts, presenter calls, the "9000" check and the finish order all stay as they are. A test can check that an unknown payType triggers no presenter call.

@@ -74,6 +74,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i("msp", "alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the activity is closed through AppManager, and then the toast
@@ -81,6 +82,9 @@
                         AppManager.getAppManager().finishActivity(PayOrderInfoActivity.this);
                         showToast("支付成功");
                     } else {
+                        // Any status other than 9000 (cancel, network error, failure) is logged
+                        // with the result text so the cause can be traced.
+                        Log.e("msp", "alipay pay failed, resultStatus=" + resultStatus + ", result=" + resultInfo);
                         showToast("支付失败");
                     }
                     break;
@@ -276,20 +280,23 @@
     class JavaScriptInterfaces {
         @JavascriptInterface
         public void pay(final String type, final String payType) {
-
+            Log.i("payurl", "pay called from page, type=" + type + ", payType=" + payType);
             wv_pay_view.post(new Runnable() {
                 @Override
                 public void run() {
                     // payType "2" requests an Alipay order and "1" a WeChat order; any other value
-                    // is ignored. The page's type argument is passed on as the order type.
+                    // is logged and otherwise ignored. The page's type argument is passed on as the
+                    // order type.
                     if ("2".equals(payType)) {
-                        Log.e("payurl2", "访问的url地址：" + type);
+                        Log.i("payurl", "requesting alipay order, type=" + type + ", vid=" + vid);
                         getZFBPayPresenter
                                 .getDataResults(token, type, vid);
                     } else if ("1".equals(payType)) {
-                        Log.e("payurl3", "访问的url地址：" + type);
+                        Log.i("payurl", "requesting wechat order, type=" + type + ", vid=" + vid);
                         payInfoPresenter
                                 .getDataResults(token, type, vid);
+                    } else {
+                        Log.w("payurl", "unknown payType from page, ignored: " + payType);
                     }
 
                 }
